object_id hands back the same Integer id in different Java types depending on which path computed it. An int argument always gives a long, the fast long path gives a long, and the generic long path narrows its id to an int when it fits. So `5.object_id` can be a boxed Long 11 on one call and an Integer 11 on another, even though the engine carries small Integers as int. Ids that are equal in Ruby can then compare unequal wherever Java equality or type checks are involved. Every Integer path should return the id as an int when it fits, and as a long otherwise.

The object_id primitive picks a specialization by Java type. For Integers there are three paths. The int specialization computes 2L * value + 1 and declares a long result. The fast long path, objectIDSmallFixnumOverflow, computes the same thing with Math.multiplyExact and Math.addExact and also declares long. Once that path has overflowed, Truffle rewrites it to the generic long specialization, whose result is Object. That generic path goes through narrow(BigInteger), whose doc states the engine's convention: an Integer is carried as an int or a long "when it fits", and the bitLength < 32 test sends anything that fits an int back as an int.

So the generic path follows the convention and the two hot paths do not. Take long 5. Before any overflow it gives long 11. After some node has seen a huge long and rewritten, the same 5 probably goes through the generic path and comes back as the int 11. An int 5 always gives long 11. In Ruby these are the same Fixnum. In Java, a boxed Integer 11 and a boxed Long 11 are not equal. A long result also denies later nodes the int specializations they would otherwise pick, and code that compares ids by Java equality or branches on the boxed type probably sees them as different values. That is the bug: the representation of an id depends on history and argument type rather than on its value.

The fix applies the same narrowing rule to every Integer path. Both hot paths go through a long-taking narrow. It returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. That range test is the long counterpart of bitLength < 32, so all three paths agree on where the int/long boundary lies.

I do not want to reuse narrow(BigInteger) for the hot paths. Building a BigInteger on every call would be wasteful. That helper is also a TruffleBoundary, and calling it from the fast paths would keep them out of compiled code. The new overload carries no boundary annotation, because a range check and a cast are cheap and compile well.

Both hot specializations now declare Object instead of long, since they can produce either type. The overflow behaviour of the fast long path does not change. multiplyExact and addExact still throw ArithmeticException before narrowing happens, so the rewriteOn rewrite still fires exactly as before. The ids themselves do not change either, only the Java type they are boxed in, and executeObjectID already returns Object. The generated node class is produced from these annotations, so it follows the new return types when regenerated. The nil, boolean, double and object specializations are untouched, and so is object_infect.

The edge values are worth spelling out. int 1073741823 gives 2147483647, which is still an int. int 1073741824 gives 2147483649, which stays a long. At the low end, int -1073741824 gives -2147483647 as an int, and -1073741825 gives -2147483649 as a long. Integer.MAX_VALUE gives 4294967295 as a long, the same value as today. A long of 2^40 gives 2^41 + 1, which remains a long. A long near Long.MAX_VALUE still throws and rewrites, and then goes through the BigInteger path as before.

The comments need to follow the code. The file header gains a sentence saying every Integer path gives the id as an int when it fits. The int specialization's comment now says Integer.MAX_VALUE yields a long while 5 yields the int 11. The fast long path's comment says 5 gives the int 11 and 2^40 gives a long.

A test should call the primitive with int 5 and with long 5, and assert that both return an Integer 11. It should check that a long 5 sent after an overflowing long has rewritten the node still returns an Integer 11. It should assert that int 1073741823 returns an Integer and int 1073741824 returns a Long, with the mirrored case at -1073741825. Finally, Integer.MAX_VALUE should still return the long 4294967295.

@@ -1,8 +1,9 @@
 /*
  * Provides the object_id and object_infect primitives. object_id picks a specialization by the
  * value's Java type. nil, true and false get fixed ids from ObjectSpaceManager. Integers are
- * encoded as 2n + 1 while the result fits in a long, Floats ask the context's ObjectSpaceManager,
- * and other objects give the id they hold. object_infect copies taint from one object to another.
+ * encoded as 2n + 1 while the result fits in a long, and every Integer path gives the id as an
+ * int when it fits one and as a long otherwise. Floats ask the context's ObjectSpaceManager, and
+ * other objects give the id they hold. object_infect copies taint from one object to another.
  */
 package org.jruby.truffle.nodes.rubinius;
 
@@ -59,19 +60,21 @@
         }
 
         @Specialization
-        public long objectID(int value) {
-            // Computed in long so no int overflows here: Integer.MAX_VALUE gives 4294967295.
-            return 2L * value + 1;
+        public Object objectID(int value) {
+            // Computed in long so no int overflows here: Integer.MAX_VALUE gives 4294967295 as a
+            // long, while 5 gives the int 11, the same as the long paths give it.
+            return narrow(2L * value + 1);
         }
 
         /**
          * 2n + 1 while it fits in a long; ArithmeticException when it does not.
          */
         @Specialization(rewriteOn = ArithmeticException.class)
-        public long objectIDSmallFixnumOverflow(long value) throws ArithmeticException {
+        public Object objectIDSmallFixnumOverflow(long value) throws ArithmeticException {
             // multiplyExact and addExact throw on overflow, which makes Truffle replace this
-            // specialization with the long one below for later calls. In range, 5 gives 11.
-            return Math.addExact(Math.multiplyExact(value, 2), 1);
+            // specialization with the long one below for later calls. In range, 5 gives the int
+            // 11, just as the long specialization below gives it, and 2^40 gives a long.
+            return narrow(Math.addExact(Math.multiplyExact(value, 2), 1));
         }
 
         @Specialization
@@ -94,6 +97,18 @@
         }
 
         protected boolean isTrue(boolean value) {
+            return value;
+        }
+
+        /**
+         * An id that fits in a long, as the engine carries it: int when it fits, long otherwise.
+         */
+        private static Object narrow(long value) {
+            // Kept off the boundary so the fast paths stay compiled; the int range check matches
+            // the bitLength < 32 test below. 2147483647 stays an int, 2147483649 becomes a long.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
             return value;
         }
 
